The static copy function `a` in `OtpUiState` decides which values to keep by testing its mask against the bare numbers 2, 4, 8, 16 and 32. A comment explains them only by a rule about bit n+1 and the n-th value, so readers must count parameters to check a line. It also builds the new state by argument position, as the instance `copy` does, although several of those arguments are strings. Make the mask readable by name and build copies in a single place. Every existing call, including those through `copy` and `copy$default`, must give the same result.

The function `a` takes a state, five candidate values and a mask. For each value it tests one bit: if the bit is set, the value comes from `state`, otherwise from the argument. The same test is written five times with the literals 2, 4, 8, 16 and 32, and nothing in the code ties a literal to its field. The only link is the comment, which says that bit n+1 keeps the n-th value. To check the `username` line, I have to count that it is the fourth value, go to bit 5 by one way of counting or bit 4 by another, and turn that into 16.

The second awkwardness is construction. `a` calls the `OtpUiState` constructor with six positional arguments, and the instance `copy` does the same with `otpDigit` in the slot for the code. The email, the code and the username are all strings, so swapping two of them would still compile. Two positional lists also mean that a new field has to be threaded through both in the right order.

I want one name per bit, one function that tests a bit, and one place that constructs a copy. The names are private constants written as `1 shl 1` to `1 shl 5`, so the bit position is visible in the definition and agrees with the comment. Bit 0 gets no constant, because `a` never tests it: the email always comes from `state`. A short comment beside the constants says so, which keeps that fact where somebody would look for the missing name.

For construction, `a` can call `state.copy` with named arguments instead of the constructor. It leaves out the email, which has the same kind of default as `usernameError: String? = this.usernameError`. It also leaves out `otp` and `otpDigit`. Since `otp` defaults to `code` and `otpDigit` defaults to `otp`, the chosen code travels through both defaults and reaches the constructor unchanged. The instance `copy` then becomes the only copy path that calls the constructor, so I name its arguments as well. That makes the one surprising mapping, `code = otpDigit`, explicit.

I considered a generic helper that receives the kept value and the given value and returns one of them. It would have to evaluate the fallback `status ?: OtpLoadingStatus.a` even when the status is kept, or take a lambda for each field. Plain `if` expressions with a named bit read better and evaluate only the branch they need. I also leave the three static names alone: Java callers use `a`, `copy` and `copy$default`, so folding them into one would break those calls.

Take a state with code "123", `nameStep` false and username "u", called with `OtpSending.INSTANCE` as the status and mask 59. In binary 59 is 111011, so only bit 2 is clear among bits 1 to 5. Today `59 and 4` is 0, so the new status is used and the code, step, username and error are kept. With the names, `KEEP_STATUS` is 4 and the other four constants still match set bits, so the result is equal. With mask 3, `nameStep` true, username "" and a null error, only the code is kept among the five values, both before and after.

Nulls need care, because callers pass null for values they mean to keep. When the bit is clear, a null code or username becomes "" and a null status becomes `OtpLoadingStatus.a`, while a null `usernameError` stays null and so clears the error. I keep those fallbacks exactly and state the first two in the comment, since today it does not mention them.

A test should clear one bit at a time, with masks 61, 59, 55, 47 and 31, and check that only the matching field changes while the email stays. A null code with mask 61 should give "" in `code`, `otp` and `otpDigit`. The last check should run the same arguments through all three static names and expect equal states.

@@ -27,7 +27,14 @@
         usernameError: String? = this.usernameError,
         otp: String = code,
         otpDigit: String = otp,
-    ) = OtpUiState(email, otpDigit, status, nameStep, username, usernameError)
+    ) = OtpUiState(
+        email = email,
+        code = otpDigit,
+        status = status,
+        nameStep = nameStep,
+        username = username,
+        usernameError = usernameError,
+    )
 
     override fun equals(other: Any?) = other is OtpUiState && other.email == email && other.code == code &&
         other.status == status && other.nameStep == nameStep && other.username == username &&
@@ -39,20 +46,28 @@
         "OtpUiState(email=$email, code=$code, status=$status, nameStep=$nameStep, username=$username, usernameError=$usernameError)"
 
     companion object {
+        // The bits of a copy mask: a set bit keeps that value as it is in the state copied from.
+        // Bit 0 stands for the email, which is never given, so it has no name here.
+        private const val KEEP_CODE = 1 shl 1
+        private const val KEEP_STATUS = 1 shl 2
+        private const val KEEP_NAME_STEP = 1 shl 3
+        private const val KEEP_USERNAME = 1 shl 4
+        private const val KEEP_USERNAME_ERROR = 1 shl 5
+
         /**
          * The data-class copy as compiled code calls it: the values after [state] are the code,
-         * the status, the username step, the username and its error; bit n+1 of [mask] set keeps
-         * the n-th of them as it is in [state] (bit 0 stands for the email, which is never given).
+         * the status, the username step, the username and its error. Each of them whose KEEP bit
+         * is set in [mask] stays as it is in [state]. Where the bit is not set, a null code or
+         * username is taken as "" and a null status as [OtpLoadingStatus.a].
          */
         @JvmStatic
         fun a(state: OtpUiState, code: String?, status: Counter?, nameStep: Boolean, username: String?, usernameError: String?, mask: Int) =
-            OtpUiState(
-                state.email,
-                if (mask and 2 != 0) state.code else code ?: "",
-                if (mask and 4 != 0) state.status else status ?: OtpLoadingStatus.a,
-                if (mask and 8 != 0) state.nameStep else nameStep,
-                if (mask and 16 != 0) state.username else username ?: "",
-                if (mask and 32 != 0) state.usernameError else usernameError,
+            state.copy(
+                code = if (mask.keeps(KEEP_CODE)) state.code else code ?: "",
+                status = if (mask.keeps(KEEP_STATUS)) state.status else status ?: OtpLoadingStatus.a,
+                nameStep = if (mask.keeps(KEEP_NAME_STEP)) state.nameStep else nameStep,
+                username = if (mask.keeps(KEEP_USERNAME)) state.username else username ?: "",
+                usernameError = if (mask.keeps(KEEP_USERNAME_ERROR)) state.usernameError else usernameError,
             )
 
         /** Same as [a]. */
@@ -65,5 +80,8 @@
         @JvmName("copy\$default")
         fun copyDefault(state: OtpUiState, code: String?, status: Counter?, nameStep: Boolean, username: String?, usernameError: String?, mask: Int) =
             a(state, code, status, nameStep, username, usernameError, mask)
+
+        /** Whether this copy mask has [bit] set. */
+        private fun Int.keeps(bit: Int) = this and bit != 0
     }
 }
